The length velocity chart always draws all seven reference curves, from three deviations below the median to three above. On a small screen the outer curves crowd the chart, and a user who only cares about the usual ±2 band, or just the median, cannot hide the rest. The chart should be able to narrow its curves to a chosen number of deviations around md, kept symmetric and in the same order and colors. Today's behaviour, with all seven curves, must stay the default, and the setting should apply the same way to boys and girls and to both the Z and the plain variant.

Each of the two data methods, getOtherUsecaseDataForBoys and getOtherUsecaseDataForGirls, builds a fresh ArrayList of seven ReferenceSeries and returns it whole. The Z and plain branches add seven rows in the same documented order: _3de, _2de, _1de, md, de1, de2, de3. Nothing on the instance affects what comes back, so any chart built from this class shows all seven curves.

The gap is an option, not a defect. The data is correct, but there is no way to draw fewer curves. The order is fixed and stated in the boys javadoc, and md always sits at position 3 of the seven. That makes the deviation of each series equal to its distance from position 3, and a symmetric band around md is a contiguous slice of the list.

I cannot add a parameter to the two getters. They are overrides with fixed signatures, and the base ReferenceChartData probably calls them itself when it assembles the chart. The setting therefore has to live on the instance. I add a field holding the maximum deviation, defaulting to 3, with a setter and a getter. The setter returns this, matching the chained setter style ReferenceSeries already uses. The presenter currently adds new LengthVelocityReferenceChartData() to its reference data sets, and that still compiles and behaves as before. A caller who wants a narrower chart could chain the setter onto the constructor, since the return type is the subclass.

The other approach the code suggests is filtering by id string, keeping those whose name matches a band. I prefer slicing by position. The ids only encode their deviation by naming convention, so parsing "_3de" or "de2" would be fragile and needs string work the file does not do anywhere. The order, by contrast, is already a documented guarantee of these methods. Slicing keeps order and colors untouched because it copies references to the same ReferenceSeries objects. I also do not push the option into ReferenceChartData. Other reference charts probably have different series sets, and this file is the one whose layout I know.

Each return changes from returning the list directly to passing it through a private helper. The helper keeps positions MEDIAN_POSITION - mMaxDeviation through MEDIAN_POSITION + mMaxDeviation. When the setting is at its widest it returns the list unchanged, since that list was built for this call alone. Otherwise it copies the subList into a new ArrayList. The copy matters. A bare subList view would keep the seven-element backing list alive, and structural changes by the caller would write through to it. The javadoc promise that a new list comes back on each call, and that changing it leaves later results untouched, would also read oddly for a view.

Now some concrete values. Today, getOtherUsecaseDataForBoys(true) returns seven series whose values at index 0 are 5.1, 6.2, 7.3, 8.5, 9.6, 10.8 and 11.9. With the default setting it returns exactly that. After setMaxDeviation(2) the same call gives subList(1, 6): _2de, _1de, md, de1, de2, with 6.2, 7.3, 8.5, 9.6 and 10.8 at index 0. After setMaxDeviation(0), getOtherUsecaseDataForGirls(false) gives subList(3, 4), only md, whose first value is 7.9, and its color stays rgb(38, 201, 255).

The valid range is 0 to 3 inclusive. A negative value would produce a start index above the end, and 4 or more would run past the seven series, so both throw IllegalArgumentException. The check happens before the field is assigned, so a rejected call leaves the previous setting in place. I state that in the setter's javadoc. Zero is allowed on purpose: a median-only chart is a reasonable view, and subList(3, 4) handles it without a special case.

The setting is mutable instance state, so one instance held by a presenter will reflect the latest value on every later call. That is what a display option should do. A list already handed out is a separate copy, or, at the widest setting, a list built for that call, so changing the setting later does not touch it.

Several comments would become false or incomplete. The header says the class supplies two fixed families of seven series. I add that an instance can be narrowed and that all seven are kept by default. The boys javadoc gains a sentence saying the list is cut to 2 * maxDeviation + 1 series centred on md, in the same order. The girls javadoc says it mirrors the boys method, and I add that it is cut the same way. The statement that values rise along the order at any index still holds for any contiguous slice.

What stays the same, from the lines touched: getSeriesIndexes still returns 0 through 24. The four age-range getters still throw UnsupportedOperationException, because the helper only wraps the two other use case returns. getChartName and getId are untouched. The data rows themselves do not change at all.

A test should pin down several things. The default call returns the seven ids in order. setMaxDeviation(2) yields exactly _2de through de2, for both sexes and both isGraphZ values. setMaxDeviation(0) yields a single md series with the same values as md in the full list. Setting -1 or 4 throws and leaves getMaxDeviation unchanged. Changing the setting after a call leaves the earlier returned list at its original size. A further test should confirm that a narrowed list can be modified by the caller without affecting the next call.

I keep the constants private. MAX_DEVIATION bounds the setter and marks the widest setting. MEDIAN_POSITION names the index of md, so the slice arithmetic reads as deviation around the median rather than bare numbers. Both equal 3, but they mean different things, and keeping them apart makes the helper self-explanatory.

@@ -1,7 +1,9 @@
 /*
  * Supplies the reference curves for the length velocity chart as two fixed families of seven
  * series, one for boys and one for girls, each with a Z variant and a plain variant picked by
- * isGraphZ. Every series carries an id, a color and a y array, and getSeriesIndexes gives the x
+ * isGraphZ. An instance can be narrowed to the curves within a chosen number of deviations of md,
+ * all seven being kept by default. Every series carries an id, a color and a y array, and
+ * getSeriesIndexes gives the x
  * positions they share. The four age-range getters throw, so only the two other use case getters
  * yield series. The chart name comes from a string resource and the id from LENGTH_VELOCITY_ID.
  */
@@ -18,6 +20,38 @@
 public class LengthVelocityReferenceChartData extends ReferenceChartData {
 
     /**
+     * Widest setting, at which all seven series from _3de to de3 are returned.
+     */
+    private static final int MAX_DEVIATION = 3;
+
+    /**
+     * Position of md in the full seven-series list.
+     */
+    private static final int MEDIAN_POSITION = 3;
+
+    private int mMaxDeviation = MAX_DEVIATION;
+
+    /**
+     * Limits the two other use case getters to the series lying at most maxDeviation deviations
+     * from md, so 2 keeps _2de to de2 and 0 keeps md alone. The default, 3, keeps all seven.
+     * Values outside 0 to 3 throw IllegalArgumentException and leave the setting as it was.
+     */
+    public LengthVelocityReferenceChartData setMaxDeviation(int maxDeviation) {
+        if (maxDeviation < 0 || maxDeviation > MAX_DEVIATION) {
+            throw new IllegalArgumentException("maxDeviation must be between 0 and " + MAX_DEVIATION);
+        }
+        mMaxDeviation = maxDeviation;
+        return this;
+    }
+
+    /**
+     * Returns the current maximum deviation, 3 unless it has been changed.
+     */
+    public int getMaxDeviation() {
+        return mMaxDeviation;
+    }
+
+    /**
      * Reads the string on each call, so the name follows the resources passed in.
      */
     @Override
@@ -28,7 +62,8 @@
     /**
      * Builds a new list on each call, so a caller that changes it leaves later results untouched.
      * Series come in a fixed order, _3de, _2de, _1de, md, de1, de2, de3, and at any one index the
-     * values rise along that order.
+     * values rise along that order. The list is then cut to the series allowed by the maximum
+     * deviation, keeping that order, so it holds 2 * maxDeviation + 1 series centred on md.
      */
     @Override
     protected List<ReferenceSeries> getOtherUsecaseDataForBoys(boolean isGraphZ) {
@@ -56,11 +91,12 @@
             list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(new float[]{9.7f, 8.0f, 6.6f, 5.5f, 4.7f, 4.1f, 3.8f, 3.7f, 3.5f, 3.4f, 3.3f, 3.2f, 3.1f, 3.1f, 3.0f, 2.9f, 2.8f, 2.8f, 2.7f, 2.7f, 2.7f, 2.6f, 2.6f}));
             list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(new float[]{10.6f, 8.9f, 7.4f, 6.3f, 5.4f, 4.9f, 4.6f, 4.4f, 4.3f, 4.1f, 4.0f, 3.9f, 3.8f, 3.7f, 3.7f, 3.6f, 3.5f, 3.5f, 3.4f, 3.4f, 3.4f, 3.3f, 3.3f}));
         }
-        return list;
+        return limitToMaxDeviation(list);
     }
 
     /**
-     * Mirrors the boys method with the same ids, colors and order but its own values; the Z branch
+     * Mirrors the boys method with the same ids, colors and order but its own values, and is cut to
+     * the maximum deviation in the same way; the Z branch
      * at index 0 reads 4.6, 5.7, 6.8, 7.9, 9.0, 10.1, 11.3.
      */
     @Override
@@ -86,7 +122,7 @@
             list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(new float[]{9.1f, 7.4f, 6.1f, 5.2f, 4.5f, 4.0f, 3.9f, 3.7f, 3.6f, 3.4f, 3.3f, 3.2f, 3.2f, 3.1f, 3.0f, 3.0f, 2.9f, 2.9f, 2.8f, 2.8f, 2.7f, 2.6f, 2.6f}));
             list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(new float[]{10.0f, 8.2f, 6.9f, 6.0f, 5.2f, 4.7f, 4.6f, 4.4f, 4.3f, 4.1f, 4.0f, 3.9f, 3.8f, 3.8f, 3.7f, 3.7f, 3.6f, 3.6f, 3.5f, 3.4f, 3.4f, 3.3f, 3.3f}));
         }
-        return list;
+        return limitToMaxDeviation(list);
     }
 
     /**
@@ -129,4 +165,16 @@
     public int getId() {
         return LENGTH_VELOCITY_ID;
     }
+
+    /**
+     * Takes the full seven-series list and keeps the positions from MEDIAN_POSITION - mMaxDeviation
+     * to MEDIAN_POSITION + mMaxDeviation in a new list. At the widest setting the list is returned
+     * as it is, since it already holds every series and was built for this call alone.
+     */
+    private List<ReferenceSeries> limitToMaxDeviation(List<ReferenceSeries> list) {
+        if (mMaxDeviation == MAX_DEVIATION) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(MEDIAN_POSITION - mMaxDeviation, MEDIAN_POSITION + mMaxDeviation + 1));
+    }
 }
